Whether a periodic effect acts on a given tick is decided by a hard-coded chain of id checks, one per effect, each with its own base interval written inline. There is no way to give any other effect a periodic rate: a new effect or a subclass would have to edit that chain. The rate should instead be declared where the effect is registered, next to its key and broadcaster value. The four existing periodic effects must keep exactly their current timing, and every effect that is not periodic today must stay non-periodic.

Today `isTickDue(time, level)` compares `this.id` against four specific effects. For `ECHO` it takes `50 >> level`, for `DEFAULT_PREFIX` `25 >> level` and for `LOG_MARKER` `40 >> level`. If that shifted interval is still positive it returns `time % interval == 0`, and otherwise `true`. For `LOGGER` it returns `true` outright, and every other effect gets `false`. The three interval branches are copies of each other that differ only in the constant. The knowledge that an effect is periodic, and how often, sits in a method far from the static block where the effect is built.

That split is the gap. Every other per-effect trait is declared fluently at registration: `withDescription`, `withKey`, `withBroadcaster`, `addModifier`. The tick rate is the one property that cannot be set that way. A new periodic effect, or a subclass that wants to reuse the shifting rule, would have to add a fifth copy of the branch keyed on its own id.

My plan is to keep the rate on the instance as a `tickInterval` field, where zero means "not periodic". A `withTickInterval(int)` builder sets it, in the same shape as `withBroadcaster`, and returns `this` so it chains. `isTickDue` then collapses to one rule. If `tickInterval` is not positive, return `false`. Otherwise shift it right by `level`, and return `time % interval == 0` when the result is positive and `true` when it is not. A small `getTickInterval()` getter and an `isPeriodic()` convenience round this out, matching the existing `getBroadcaster()` / `hasKey()` pair.

The code hints at another approach: keep the id checks and only move the constants into a table keyed by id. I prefer the field. A table would still be static knowledge about particular effects, parallel to `REGISTRY`. It would also give subclasses no clean hook, and it would not read like the rest of the registration chain. A field on the instance also follows the builder style already used for `broadcaster` and `DEFAULT_KEY`.

`LOGGER` needs care, because it ticks unconditionally. I don't want a separate "always" flag. An interval of 1 already gives that result under the same rule. At level 0, `1 >> 0` is 1 and `time % 1 == 0` holds for every time. At any higher level the shift gives 0, which falls into the `true` branch. So `LOGGER` registered with `withTickInterval(1)` behaves exactly as the bare `return true` does now, and no special case is needed.

The registrations then become `ECHO ... .withTickInterval(50)`, `DEFAULT_PREFIX ... .withTickInterval(25)`, `LOG_MARKER ... .withTickInterval(40)` and `LOGGER ... .withTickInterval(1)`. These are the same constants the current branches use, so the numbers move rather than change. The constructor initialises `tickInterval` to 0 next to `DEFAULT_KEY = -1`. That keeps every other effect, including the ones built through `ModifierEffect`, `InstantEffect`, `BoostEffect` and `ShieldEffect`, non-periodic unless they declare otherwise. I leave the rest of the constructor untouched.

Now some concrete values. Take `ECHO` at level 1 and time 50. The current code computes `50 >> 1 = 25` and `50 % 25 == 0`, so it returns true. The new code reads `tickInterval = 50`, shifts to 25 and gives the same true. At time 30 both give false, since `30 % 25` is 5. Take `LOG_MARKER` at level 6: `40 >> 6` is 0, so both versions return true on every tick. Take `KILO`, which is not in the chain. The current code falls through to `false`, and the new code sees `tickInterval == 0` and returns `false` as well.

A negative interval would make no sense, and with the shift it could give odd results. So `withTickInterval` rejects values below zero with an `IllegalArgumentException`. Zero stays allowed as an explicit "turn this off". The `level` argument is shifted exactly as before. Any behaviour for unusual levels, such as Java masking the shift distance, is the same as today, because the expression `interval >> level` is unchanged in form.

Ordering is a subtle point. The present code picks a branch by comparing ids against static fields. That only works once the static block has run, though in practice nothing calls `isTickDue` during class initialisation. The new version never touches the static fields at all. It reads only the instance's own state, which is simpler and no longer depends on `ECHO` or `LOGGER` being non-null at call time. Subclasses that probably override `isTickDue` keep working, because the method's signature and visibility stay the same.

`applyTick` still dispatches on ids to decide what each effect does when it ticks. I am deliberately not touching that here. The task is about when an effect ticks, not what it does, and the action bodies are genuinely different per effect. An effect given a tick interval without a matching action in `applyTick`, or in a subclass override, will simply tick and do nothing. That is harmless, and it is the same situation a subclass would be in today.

A test should pin down equivalence for the four existing periodic effects over a spread of times and levels. It should cover `ECHO` at levels 0 to 6 for times 0 to 100, the same for `DEFAULT_PREFIX` and `LOG_MARKER`, and `LOGGER` returning true for every combination. It should also check that an effect with no declared interval, such as `KILO` or `GOLF`, always returns false. Beyond that, the test should check that `withTickInterval(-1)` throws and that `withTickInterval(0)` makes `isPeriodic()` false. Finally, a freshly built effect with `withTickInterval(8)` at level 2 should tick on multiples of 2 and not on odd times.

Nothing callers rely on changes shape. `OverlayRenderer` only calls `computeFraction`, and `Point` only passes effects around. The public static fields, `REGISTRY`, `getNames()`, `byName()` and the existing builders are all untouched, and `isTickDue` keeps its signature and its results for every current effect. The only additions visible from outside are the `withTickInterval` builder, `getTickInterval()` and `isPeriodic()`.

@@ -94,6 +94,9 @@
 	private double broadcaster;
 
 	private boolean chatUsers;
+
+	// base number of ticks between periodic actions at level 0; 0 means the effect is not periodic
+	private int tickInterval;
 
 	public void applyEffect(final Source source, final Source source2, final Subject subject, final int i, final double factor) {
 		if ((this.id == Effect.GOLF.id && !subject.isLocal()) || (this.id == Effect.BRAVO.id && subject.isLocal())) {
@@ -157,6 +160,7 @@
 		this.DEFAULT_SUFFIX = Maps.newHashMap();
 		this.description = "";
 		this.DEFAULT_KEY = -1;
+		this.tickInterval = 0;
 		this.id = id;
 		Effect.REGISTRY[id] = this;
 		Effect.BY_NAME.put(name, this);
@@ -196,6 +200,23 @@
 		return this;
 	}
 
+	// declares this effect as periodic; the interval is halved for each level, 0 disables ticking
+	public Effect withTickInterval(final int interval) {
+		if (interval < 0) {
+			throw new IllegalArgumentException("Tick interval must not be negative: " + interval);
+		}
+		this.tickInterval = interval;
+		return this;
+	}
+
+	public int getTickInterval() {
+		return this.tickInterval;
+	}
+
+	public boolean isPeriodic() {
+		return this.tickInterval > 0;
+	}
+
 	public int getId() {
 		return this.id;
 	}
@@ -240,33 +261,16 @@
 		return this.broadcaster;
 	}
 
-	// whether a periodic effect should act on this tick; the interval shrinks as the level grows
+	// whether a periodic effect should act on this tick; the declared interval shrinks as the level grows
 	public boolean isTickDue(final int time, final int level) {
-		if (this.id == Effect.ECHO.id) {
-			final int interval = 50 >> level;
-			if (interval > 0) {
-				return time % interval == 0;
-			}
-			return true;
-		}
-		if (this.id == Effect.DEFAULT_PREFIX.id) {
-			final int interval = 25 >> level;
-			if (interval > 0) {
-				return time % interval == 0;
-			}
-			return true;
-		}
-		if (this.id == Effect.LOG_MARKER.id) {
-			final int interval = 40 >> level;
-			if (interval > 0) {
-				return time % interval == 0;
-			}
-			return true;
-		}
-		if (this.id == Effect.LOGGER.id) {
-			return true;
-		}
-		return false;
+		if (this.tickInterval <= 0) {
+			return false;
+		}
+		final int interval = this.tickInterval >> level;
+		if (interval > 0) {
+			return time % interval == 0;
+		}
+		return true;
 	}
 
 	public void applyTick(final Subject subject, int i) {
@@ -323,17 +327,17 @@
 		BRAVO = new InstantEffect(7, new EffectKey(StringCipher.decode("")), true, 4393481).withDescription(Decryptor.decode(""));
 		KILO = new Effect(8, new EffectKey(StringCipher.decode("")), false, 2293580).withDescription(Decryptor.decode("")).withKey(2, 1);
 		JULIET = new Effect(9, new EffectKey(StringCipher.decode("")), true, 5578058).withDescription(Decryptor.decode("")).withKey(3, 1).withBroadcaster(0.25);
-		ECHO = new Effect(10, new EffectKey(StringCipher.decode("")), false, 13458603).withDescription(Decryptor.decode("")).withKey(7, 0).withBroadcaster(0.25);
+		ECHO = new Effect(10, new EffectKey(StringCipher.decode("")), false, 13458603).withDescription(Decryptor.decode("")).withKey(7, 0).withBroadcaster(0.25).withTickInterval(50);
 		PAPA = new Effect(11, new EffectKey(StringCipher.decode("")), false, 10044730).withDescription(Decryptor.decode("")).withKey(6, 1);
 		OSCAR = new Effect(12, new EffectKey(StringCipher.decode("")), false, 14981690).withDescription(Decryptor.decode("")).withKey(7, 1);
 		CHARLIE = new Effect(13, new EffectKey(StringCipher.decode("")), false, 3035801).withDescription(Decryptor.decode("")).withKey(0, 2);
 		MIKE = new Effect(14, new EffectKey(StringCipher.decode("")), false, 8356754).withDescription(Decryptor.decode("")).withKey(0, 1);
 		blue = new Effect(15, new EffectKey(StringCipher.decode("")), true, 2039587).withDescription(Decryptor.decode("")).withKey(5, 1).withBroadcaster(0.25);
 		green = new Effect(16, new EffectKey(StringCipher.decode("")), false, 2039713).withDescription(Decryptor.decode("")).withKey(4, 1);
-		LOGGER = new Effect(17, new EffectKey(StringCipher.decode("")), true, 5797459).withDescription(Decryptor.decode("")).withKey(1, 1);
+		LOGGER = new Effect(17, new EffectKey(StringCipher.decode("")), true, 5797459).withDescription(Decryptor.decode("")).withKey(1, 1).withTickInterval(1);
 		authFailureReason = new ModifierEffect(18, new EffectKey(StringCipher.decode("")), true, 4738376).withDescription(Decryptor.decode("")).withKey(5, 0).addModifier(Attributes.ALT_PREFIX, StringCipher.decode(""), 2.0, 0);
-		DEFAULT_PREFIX = new Effect(19, new EffectKey(Decryptor.decode("")), true, 5149489).withDescription(StringCipher.decode("")).withKey(6, 0).withBroadcaster(0.25);
-		LOG_MARKER = new Effect(20, new EffectKey(Decryptor.decode("")), true, 3484199).withDescription(StringCipher.decode("")).withKey(1, 2).withBroadcaster(0.25);
+		DEFAULT_PREFIX = new Effect(19, new EffectKey(Decryptor.decode("")), true, 5149489).withDescription(StringCipher.decode("")).withKey(6, 0).withBroadcaster(0.25).withTickInterval(25);
+		LOG_MARKER = new Effect(20, new EffectKey(Decryptor.decode("")), true, 3484199).withDescription(StringCipher.decode("")).withKey(1, 2).withBroadcaster(0.25).withTickInterval(40);
 		INDIA = new BoostEffect(21, new EffectKey(Decryptor.decode("")), false, 16284963).withDescription(StringCipher.decode("")).withKey(2, 2).addModifier(Attributes.config, Decryptor.decode(""), 4.0, 0);
 		DELTA = new ShieldEffect(22, new EffectKey(StringCipher.decode("")), false, 2445989).withDescription(Decryptor.decode("")).withKey(2, 2);
 		NOVEMBER = new InstantEffect(23, new EffectKey(StringCipher.decode("")), false, 16262179).withDescription(Decryptor.decode(""));
